The toolbar organisation picker can change the current client without the user choosing anything. If the current client is not in the picker's list, the first one is shown and taken as a choice, and the page reopens for it. A position brought back with saved view state can likewise undo a newer choice. In a banking app, work must not move to another organisation unasked.

Only the user's pick may replace a current client. If that client is unlisted, the picker should look empty, with every listed client selectable. With no current client, the first is still adopted. A picker left open may close when the screen is recreated.

The setup method gives the spinner its adapter, looks up the current client in the adapter's list, selects that position when there is one, and then installs a listener. The listener takes whatever position the spinner reports, fetches the client there, and does nothing only when that client is null or equals the current one. Anything else counts as a choice by the user.

That assumption is the cause. An Android spinner reports selections, not picks. It reports the position it falls back to after receiving an adapter, and it reports a position that comes back with restored view state. The existing comment knows about the initial report and relies on the equality check to absorb it, but the check only helps when the initial position really is the current client.

The first failing case is a current client missing from the list. Say the list holds A, B and C while the current client is D. The lookup gives -1, so no selection is made and the spinner rests on position 0. At layout it reports position 0, the listener gets A, A is neither null nor equal to D, and the client is switched to A with the page reopened. Nobody has touched the picker.

The second case involves saved state. Suppose a page is left with A selected, at position 0, and the user then moves to C from another page. When the first page's view is rebuilt, setup selects position 2, but the framework restores the spinner's saved state after that and puts 0 back. The listener sees A against a current client of C and switches back. This needs a page whose view state is kept, which is probably what happens with pages on the back stack; the mechanism is the spinner's own and does not depend on which page it is.

For the first case I consider simply ignoring a report of the position the spinner starts on. That stops the switch but leaves something worse on screen: the toolbar would name A while the app works for D. It would also make A unreachable, because a spinner does not report a second selection of the position it already holds. With a one-client list the user would be stuck. The picker has to show that none of its rows is current, and position 0 has to mean something other than the first client.

So in that case I put a row in front of the clients that carries no client. The spinner rests on it by default, its item is null, and the null check already in the listener makes the initial report harmless. With A, B and C listed and D current, position 0 now yields null and D stays current; picking A reports position 1, which yields A and goes through the ordinary switch. The listener has to ask the spinner's own adapter for the item, since positions are shifted by one whenever the extra row is there.

I also think about detecting a real pick by watching touches. A spinner can be opened by keyboard or by an accessibility service as well, and a click listener is not allowed on it, so a touch flag would reject legitimate picks. Letting the data say that a row has no client covers every way of opening the list.

The empty row needs care in how it is drawn. If the closed spinner showed a bare view of no size, a spinner that wraps its content could shrink until it is hard to tap. I therefore let the client adapter build its first row for the closed state and make it invisible, so the space stays. Since the spinner may hand the same view back for a real client, visibility has to be set both ways each time.

In the open list the extra row is a zero-height view marked as not enabled, so it can be neither tapped nor reached as a choice. The list may recycle that view and offer it for a client row. The client adapter probably expects one of its own rows there, so I pass null instead whenever the recycled view is the spacer. Data set observers are forwarded to the client adapter, so a change it announces still reaches the spinner.

For the second case I turn off state saving on the spinner. Setup computes the right position from the current client every time, so a saved position adds nothing and can only disagree. It also avoids restoring a position counted with the empty row into a list that lacks it. In the example above, position 2 set by setup is now the last word and C remains current. The one visible cost is that the spinner's saved state also remembers whether its list was open, so a list open during a rotation comes back closed. I accept that for a picker that opens with a tap.

A missing current client and an absent one are different situations. When there is no current client at all, today's initial report adopts the first in the list. Nothing is being overridden there, and other code may count on a client being set by that route, so I keep it: the empty row appears only if a current client exists and the list is non-empty. A null or empty list goes on with the plain adapter, as does a list that contains the current client.

The method's signature stays as it is. The dashboard, main, other and service package screens all call it with a spinner, themselves and a page id, and those calls need no change. The comments that describe the default selection and the initial report do become incomplete, so they have to be brought in line, along with the descriptions of the picker.

Tests should pin down the current client after layout, without any interaction: it remains D when D is unlisted, it remains C when older view state held position 0, and it becomes the first client when none was set. From the empty state, selecting the row for A must switch to A, which also guards the shift by one. It is worth checking that a single-client list remains pickable, that the closed empty spinner has the height of a normal row, and that a client row renders properly when the list offers it the spacer view for reuse.

@@ -3,11 +3,13 @@
  * helpers: sum colouring, centred toasts, a vertical layout factory, and spans over part of a
  * string. setupClientSpinner links the toolbar spinner to BanksHelper's current bank client. When
  * the user picks another client, it makes that client current and asks MainActivity to open the
- * given page again.
+ * given page again. Selections the spinner makes by itself never replace a current client; one
+ * that is not in the list leaves the spinner looking empty.
  */
 package ru.taltavia.faktura.jur.utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -16,7 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.Space;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -101,23 +106,31 @@
 
     /**
      * The toolbar's organisation (bank client) picker: lists the user's clients with the current
-     * one selected; picking another makes it current and opens the page menuId anew for it.
+     * one selected; picking another makes it current and opens the page menuId anew for it. A
+     * current client that is not in the list stays current, with nothing shown as selected, until
+     * the user picks one.
      */
     public static void setupClientSpinner(AppCompatSpinner spinner, Fragment fragment, @IdRes int menuId) {
         if (spinner == null) return;
         ClientSpinnerAdapter adapter = new ClientSpinnerAdapter();
-        spinner.setAdapter(adapter);
         ArrayList<BankClient> clients = adapter.bankClients;
-        // The match uses BankClient.equals; when the list is null or lacks the current client, the
-        // spinner keeps its default selection.
+        // The match uses BankClient.equals. Without a match the spinner rests on its first row and
+        // reports it, so a current client missing from the list gets an empty row there. With no
+        // current client at all, the first one in the list is adopted by that report.
         int current = clients == null ? -1 : clients.indexOf(BanksHelper.instance.bankClient);
+        boolean unlisted = current < 0 && BanksHelper.instance.bankClient != null
+                && clients != null && !clients.isEmpty();
+        spinner.setAdapter(unlisted ? new UnlistedClientAdapter(adapter) : adapter);
+        // The selection always follows the current client; a restored older position would be
+        // reported like a pick and switch the client back.
+        spinner.setSaveEnabled(false);
         if (current >= 0) spinner.setSelection(current, false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                BankClient client = (BankClient) adapter.getItem(position);
-                // The spinner can report its initial selection too; this check makes that call,
-                // and a repeat pick of the current client, do nothing.
+                BankClient client = (BankClient) parent.getItemAtPosition(position);
+                // The spinner can report its initial selection too; this check makes that call do
+                // nothing, be it the current client or the empty row, which has no client.
                 if (client == null || client.equals(BanksHelper.instance.bankClient)) return;
                 // The client is switched before the page is reopened, so the page loads for the
                 // new client; with a host other than MainActivity, only the current client
@@ -133,4 +146,66 @@
             }
         });
     }
+
+    /**
+     * The client rows behind an empty first row, for a current client that is not among them. The
+     * empty row has no client and cannot be chosen.
+     */
+    private static final class UnlistedClientAdapter extends BaseAdapter {
+        private final SpinnerAdapter clients;
+
+        UnlistedClientAdapter(SpinnerAdapter clients) {
+            this.clients = clients;
+        }
+
+        @Override
+        public int getCount() {
+            return clients.getCount() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return position == 0 ? null : clients.getItem(position - 1);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? AdapterView.INVALID_ROW_ID : clients.getItemId(position - 1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position > 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // An invisible client row keeps the closed spinner at its usual size.
+            View view = clients.getView(Math.max(position - 1, 0), convertView, parent);
+            view.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+            return view;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (position == 0) return new Space(parent.getContext());
+            // The list may offer the empty row for reuse; the client rows cannot use it.
+            return clients.getDropDownView(position - 1, convertView instanceof Space ? null : convertView, parent);
+        }
+
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            clients.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            clients.unregisterDataSetObserver(observer);
+        }
+    }
 }
